The Today recommendation callback decides whether a response is a refresh or a load-more by reading the view model's page at the moment the response arrives, not the page the request was sent for. If the user pulls to refresh while a later page is still loading, that late response is posted as a refresh and replaces the fresh list. Its failure is also reported as a refresh error. Callers should be able to tie a callback to the page it was requested for, so that responses for a page the view model has left are dropped. Existing callers must keep today's behaviour.

Today every branch in this callback asks `TodayViewModel.getPage(viewModel)` what to do, and it asks at the moment the callback runs. `success` returns on a null page and computes `flag` as page equal to 1. It then posts `action_data_refresh_success` or `action_data_loadmore_success` with the blocks and `!data.isLastPage()`. `onerror` and `onFail` use the same split to call `onNetworkError2(false)` for page 1 and `onNetworkError2(true)` otherwise. The only information about which request this response belongs to is the view model's current page.

That is the weakness. The page is probably advanced before a request is sent and reset to 1 when a refresh starts. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The page becomes 1, and then the page-3 response arrives. With the present lines, `getPage` returns 1, `flag` is true, and the page-3 blocks are posted as `action_data_refresh_success`. The list is replaced with page-3 content and the has-more flag comes from page 3. If the page-3 request fails instead, `onNetworkError2(false)` reports a refresh error for a refresh that may still succeed. Either way, a response for a page the view model has left gets handled as if it were current.

I want the callback to know which page it was created for. If the view model has moved to another page by the time the response arrives, the callback should drop the result. An alternative the code hints at is to capture `getPage` inside the existing constructor. That depends on whether callers set the page before or after building the callback. If any caller builds it first, every response would look stale and nothing would ever be posted. So the existing two-argument constructor keeps following the live page exactly as now. A new constructor takes the requested page explicitly, and only callers that pass it get the staleness check. The field is an `Integer` because `getPage` is compared against null and then against 1, so it is probably a boxed `Integer`. A null requested page is the natural marker for "follow the live page".

The page logic now lives in one private resolver that returns the page a result belongs to, or null when nothing should be posted. A null current page still gives null, as today. Without a requested page, it returns the current page. With one, it returns the requested page only when it equals the current page, and null otherwise. I compare with `equals` so two boxed values are not compared by reference. The error split in `onerror` and `onFail` appears twice. I fold it into one helper that returns on null and otherwise calls `onNetworkError2(page != FIRST_PAGE)`. That gives false for page 1 and true for any other page, as the two if/else blocks do now. `FIRST_PAGE` names the 1 that `success` and both error paths compare against.

`onLoadError` stays where it is, before the page is resolved, so it still runs for every thrown error, including stale ones. What it does lives in the view model. It probably resets loading state, and suppressing it could leave a spinner stuck, so I keep it unconditional and only update the comment above it. `onFail` never called `onLoadError`, and it still does not. Replacing a null block list with an empty list still happens only after the page check passes. The event names and the inverted `isLastPage` argument stay exactly as they are.

Worked examples. A callback built with the old constructor for a page-3 request arrives after a refresh reset the page to 1. It resolves to the current page 1 and posts a refresh success, the same as today. The same request built with requested page 3 now resolves to null, because 3 does not equal 1, and nothing is posted. If that request fails with a thrown error, `onLoadError` runs but `onNetworkError2` is not called, where today it would be called with false. A callback with requested page 3 that arrives while the page is still 3 posts `action_data_loadmore_success`, as today. A requested page of 1 arriving while the page is 1 posts a refresh success.

One edge case: a callback given a requested page while the view model reports a null page posts nothing, which matches the current null-page rule. A requested page passed as null behaves exactly like the old constructor. That is deliberate, so a caller can forward a possibly-null page without branching.

The header comment describes the split as depending on `getPage` "when the callback runs". That is now true only for callbacks built without a page, so I rewrite it to describe both modes and the dropping of late results. The comment about `onLoadError` and the null-page check also needs rewording, since the check now lives in the resolver.

A test should build the callback both ways against a view model whose page can be set between creating the callback and invoking it. With the old constructor it should assert today's refresh and load-more events and error flags for pages 1 and 3, and that nothing is posted for a null page. With a requested page it should assert that a matching page posts the same events, that a changed page posts neither success events nor `onNetworkError2`, and that `onLoadError` is still called on a thrown error in that stale case.

@@ -1,10 +1,14 @@
 /*
  * Receives the typed discover page result, such as the one DiscoverBlocksSubscriber builds, and
- * posts it to TodayViewModel as a refresh or load-more event. The choice depends on
- * TodayViewModel.getPage when the callback runs: page 1 means refresh, any other page means
- * load-more, and a null page means nothing is posted. Here the first page is 1, unlike the
+ * posts it to TodayViewModel as a refresh or load-more event. Page 1 means refresh, any other page
+ * means load-more, and a null page means nothing is posted. Here the first page is 1, unlike the
  * community list, which starts at 0. Thrown errors and failed responses call onNetworkError2 with
  * false for page 1 and true otherwise.
+ *
+ * A callback built with the page it was requested for uses that page for the split and drops its
+ * result when TodayViewModel.getPage has moved on to another page by the time it runs, so a late
+ * response cannot overwrite the list of a newer request. A callback built without a page follows
+ * TodayViewModel.getPage when it runs, as before.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -24,21 +28,33 @@
  * 首页推荐请求回调
  */
 public class TodayDiscoverCallback extends ResultObserver<ResponseDiscover<List<BaseBlockType>>> {
+    /** 推荐流的第一页 */
+    private static final int FIRST_PAGE = 1;
+
     public final TodayViewModel viewModel;
+    /** Page this request was made for, or null to follow the view model's page at callback time. */
+    private final Integer requestedPage;
 
     public TodayDiscoverCallback(TodayViewModel viewModel, CompositeDisposable compositeDisposable) {
+        this(viewModel, compositeDisposable, null);
+    }
+
+    public TodayDiscoverCallback(TodayViewModel viewModel, CompositeDisposable compositeDisposable,
+                                 Integer requestedPage) {
         super(compositeDisposable);
         this.viewModel = viewModel;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public void success(ResponseDiscover<List<BaseBlockType>> data) {
-        if (TodayViewModel.getPage(viewModel) == null) {
+        Integer page = resolvePage();
+        if (page == null) {
             return;
         }
 
         // For example, page 1 posts refresh success and page 3 posts load-more success.
-        boolean flag = TodayViewModel.getPage(viewModel) == 1;
+        boolean flag = page == FIRST_PAGE;
         // A null block list becomes empty, so receivers always get a list.
         if (data.getBlocks() == null) {
             data.setBlocks(new ArrayList<>());
@@ -55,31 +71,38 @@
     @Override
     public void onerror(Throwable e) {
         e.printStackTrace();
-        // onLoadError runs before the null-page check, so it is called even when onNetworkError2
-        // is not.
+        // onLoadError runs before the page is resolved, so it is called even when onNetworkError2
+        // is not, including for a result whose page the view model has already left.
         TodayViewModel.onLoadError(viewModel);
-        if (TodayViewModel.getPage(viewModel) == null) {
-            return;
-        }
-
-        if (TodayViewModel.getPage(viewModel) == 1) {
-            viewModel.onNetworkError2(false);
-        } else {
-            viewModel.onNetworkError2(true);
-        }
+        postNetworkError(resolvePage());
     }
 
     @Override
     public void onFail(NetResponse2<ResponseDiscover<List<BaseBlockType>>> response) {
-        if (TodayViewModel.getPage(viewModel) == null) {
+        // Same page split as the error path: false for the first page, true for any later page.
+        postNetworkError(resolvePage());
+    }
+
+    /**
+     * Returns the page this result belongs to, or null when nothing should be posted: the view
+     * model has no page, or the callback was built for a page the view model has since left.
+     */
+    private Integer resolvePage() {
+        Integer current = TodayViewModel.getPage(viewModel);
+        if (current == null) {
+            return null;
+        }
+        if (requestedPage == null) {
+            return current;
+        }
+        // For example, a refresh reset the page to 1 while load-more of page 3 was still running.
+        return requestedPage.equals(current) ? requestedPage : null;
+    }
+
+    private void postNetworkError(Integer page) {
+        if (page == null) {
             return;
         }
-
-        // Same page split as the error path: false for the first page, true for any later page.
-        if (TodayViewModel.getPage(viewModel) == 1) {
-            viewModel.onNetworkError2(false);
-        } else {
-            viewModel.onNetworkError2(true);
-        }
+        viewModel.onNetworkError2(page != FIRST_PAGE);
     }
 }
